A personal recipe and a public recipe that share an id and servings get the same cache key, because the key ignores which kind of recipe was asked for. The cached reply for one can then be handed back for the other. Requests with zero and with negative servings send the same URL but get different keys. The key should depend on exactly what changes the reply: the recipe kind, the id, and the servings actually sent. Existing public-recipe keys should keep their form. The URL should also be checkable in a test without any network call.

Today `loadDataFromNetwork` builds the URL inline. It chooses `/v1/personal-recipes/` or `/v1/recipes/` from `mIsPersonalRecipe`, then appends the id and a `?`. When `mServings > 0` it adds `servings=` and `&`, and it always ends with `htmlEncodeFootnoteSymbols=false`. `createCacheKey` returns `TAG + ":" + mRecipeId + ":" + mServings`. So the URL depends on three things (the kind, the id, and whether servings is positive), but the key depends on the id and the raw servings value only.

That gap is the bug. Take personal id 42 at 4 servings. Its URL is `/v1/personal-recipes/42?servings=4&htmlEncodeFootnoteSymbols=false` and its key is `RecipeRequest:42:4`. Public id 42 at 4 servings has the URL `/v1/recipes/42?servings=4&htmlEncodeFootnoteSymbols=false` and the same key, `RecipeRequest:42:4`. The two paths are different resources, and the ids are probably numbered separately, so one cached recipe can be returned in place of the other. The reverse mismatch also happens. Servings of 0 and -1 both produce `/v1/recipes/42?htmlEncodeFootnoteSymbols=false`, but their keys are `RecipeRequest:42:0` and `RecipeRequest:42:-1`. That is harmless but wasteful, because the same reply gets cached twice.

The underlying cause is that the URL and the key are two separate descriptions of the request, and nothing makes them agree. I want them to share the same decisions. I'll move URL assembly into its own package-private `buildUrl()` method. Two small private helpers go with it: `getRecipesPath()` chooses between the two paths, and `hasServings()` holds the `mServings > 0` rule. `createCacheKey` then uses `hasServings()` too, so "no servings parameter is sent" and "the key records 0" can no longer drift apart.

One obvious alternative is to use the built URL itself as the key. That would be the most faithful choice. However, it would change the key of every request, public ones included, and any cache already on disk would be orphaned. A smaller fix keeps the public form exactly as it is and only marks personal requests. Public keys stay `RecipeRequest:<id>:<servings>`. Personal keys become `RecipeRequest:personal:<id>:<servings>`. Only personal requests and requests with negative servings get a new key, which is the change the fix needs anyway. The marker text and the two path strings become private constants beside `TAG`, so the paths are written once and named.

After the change, public 42 at 4 servings still gives `RecipeRequest:42:4` and the same URL as before. Personal 42 at 4 servings now gives `RecipeRequest:personal:42:4`, with its URL unchanged. Public 42 at -1 servings now gives `RecipeRequest:42:0`, matching the 0-servings request, which sends the same URL. Public 42 at 0 servings stays `RecipeRequest:42:0`.

In `loadDataFromNetwork`, the whole StringBuilder block becomes `String url = buildUrl();`. The headers, the form entity, the `exchange` call, the 200 check, the `Crashlytics.log(TAG)` breadcrumb, the store write and the null return for other statuses stay as they are. `buildUrl()` builds the string in the same order with the same literals, including the host string that was already there. Since the comment describing the URL shape and its two examples is still accurate, it moves onto the new method.

`buildUrl()` is package-private, not private, so that a test in the same package can call it directly and check the exact string without a RestTemplate or a network. It is not public, because callers have no use for it, and I don't want to widen the surface that other classes might come to rely on. `getRecipesPath()` and `hasServings()` stay private.

The comments need updating where the change would make them false or incomplete. The comment on `createCacheKey` only talks about servings. It should now explain the personal marker and give both key forms as examples. The field comment on `mServings` says zero or less means no servings parameter. I'll add that the cache key treats such values as 0. The file header describes URL assembly and storage but says nothing about the key, so I'll add one sentence on what the key is built from.

There are some edge cases to think through. A recipe id of 0 or a negative id is not validated today, and I'm not adding validation. It still goes into the path and the key exactly as before, and that is outside this task. `Integer.MIN_VALUE` servings is simply "not positive" and maps to 0 in the key. A very large servings value passes through unchanged in both the URL and the key. The key still holds the personal flag and the servings even when the request fails. That is fine, because a failed request does not get cached under a wrong identity.

Nothing outside this class has to change. The repository creates the request with the four-argument constructor, passing a boolean, an id and a servings count, and that constructor keeps its signature. `createCacheKey` keeps its name and return type. The caller passes a value named `includeNutrition` as the personal flag. Whatever that flag means to the caller, it already changes the URL path, so it should change the key too, and after the fix it does.

A test should check four things. First, `buildUrl()` for personal 42 at 4 servings and for public 42 at 0 servings returns the two strings given in the method comment, each prefixed by the host. Second, personal and public requests with the same id and servings get different keys. Third, a public key is still exactly `RecipeRequest:42:4`. Fourth, servings of 0 and -1 give both the same URL and the same key. Constructing the request needs a Context. A mock is probably enough, because the constructor only hands it to the superclass, but that still has to be checked against the base request class.

@@ -2,7 +2,8 @@
  * Fetches one recipe, either a public one or the user's personal one, optionally scaled to a
  * number of servings. The result is stored through RecipeDataStore. The URL is assembled from the
  * constructor's values at call time, and the parsed Recipe is saved only on a 200 reply and then
- * returned.
+ * returned. The cache key is built from the same values as the URL: the recipe kind, the id and
+ * the servings actually sent.
  */
 package com.norvivia.spinner.free.requests;
 
@@ -24,10 +25,13 @@
 
 public class RecipeRequest extends AllrecipesSpiceRequest<Recipe> {
     private final static String TAG = "RecipeRequest";
+    private final static String PUBLIC_RECIPES_PATH = "/v1/recipes/";
+    private final static String PERSONAL_RECIPES_PATH = "/v1/personal-recipes/";
+    private final static String PERSONAL_CACHE_KEY_PART = "personal";
 
     private int mRecipeId;
     /**
-     * Zero or less means no servings parameter is sent.
+     * Zero or less means no servings parameter is sent, and the cache key records it as 0.
      */
     private int mServings = 0;
     private boolean mIsPersonalRecipe = false;
@@ -44,30 +48,7 @@
     public Recipe loadDataFromNetwork() throws RestClientException {
         super.loadDataFromNetwork();
 
-        StringBuilder urlBuilder = new StringBuilder("https://apps.norvivia.com");
-
-        if (mIsPersonalRecipe) {
-            urlBuilder.append("/v1/personal-recipes/");
-        } else {
-            urlBuilder.append("/v1/recipes/");
-        }
-
-        urlBuilder.append(mRecipeId);
-        // The '?' is always appended because htmlEncodeFootnoteSymbols=false always follows;
-        // servings, when positive, goes first with its own '&'. Example: personal id 42 with 4
-        // servings gives /v1/personal-recipes/42?servings=4&htmlEncodeFootnoteSymbols=false, and
-        // public id 42 with 0 servings gives /v1/recipes/42?htmlEncodeFootnoteSymbols=false.
-        urlBuilder.append("?");
-
-        if (mServings > 0) {
-            urlBuilder.append("servings=");
-            urlBuilder.append(mServings);
-            urlBuilder.append("&");
-        }
-
-        urlBuilder.append("htmlEncodeFootnoteSymbols=false");
-
-        String url = urlBuilder.toString();
+        String url = buildUrl();
 
         HttpHeaders headers = getDefaultHttpHeaders();
         headers.setContentType(MediaType.APPLICATION_FORM_URLENCODED);
@@ -92,9 +73,57 @@
         return recipe;
     }
 
+    /**
+     * Builds the request URL from the constructor's values. The '?' is always appended because
+     * htmlEncodeFootnoteSymbols=false always follows; servings, when positive, goes first with its
+     * own '&'. Example: personal id 42 with 4 servings gives
+     * /v1/personal-recipes/42?servings=4&htmlEncodeFootnoteSymbols=false, and public id 42 with 0
+     * servings gives /v1/recipes/42?htmlEncodeFootnoteSymbols=false.
+     */
+    String buildUrl() {
+        StringBuilder urlBuilder = new StringBuilder("https://apps.norvivia.com");
+
+        urlBuilder.append(getRecipesPath());
+        urlBuilder.append(mRecipeId);
+        urlBuilder.append("?");
+
+        if (hasServings()) {
+            urlBuilder.append("servings=");
+            urlBuilder.append(mServings);
+            urlBuilder.append("&");
+        }
+
+        urlBuilder.append("htmlEncodeFootnoteSymbols=false");
+
+        return urlBuilder.toString();
+    }
+
+    private String getRecipesPath() {
+        return mIsPersonalRecipe ? PERSONAL_RECIPES_PATH : PUBLIC_RECIPES_PATH;
+    }
+
+    private boolean hasServings() {
+        return mServings > 0;
+    }
+
     public String createCacheKey() {
         // Servings is part of the key, so recipe 42 at 4 servings and at 8 servings get different
-        // keys.
-        return TAG + ":" + mRecipeId + ":" + mServings;
+        // keys. Servings that are not sent count as 0, so 0 and -1 share a key as they share a URL.
+        // Personal recipes are fetched from their own path and get a marker, so personal recipe 42
+        // at 4 servings is RecipeRequest:personal:42:4 while public recipe 42 at 4 servings keeps
+        // the plain RecipeRequest:42:4.
+        StringBuilder keyBuilder = new StringBuilder(TAG);
+        keyBuilder.append(":");
+
+        if (mIsPersonalRecipe) {
+            keyBuilder.append(PERSONAL_CACHE_KEY_PART);
+            keyBuilder.append(":");
+        }
+
+        keyBuilder.append(mRecipeId);
+        keyBuilder.append(":");
+        keyBuilder.append(hasServings() ? mServings : 0);
+
+        return keyBuilder.toString();
     }
 }
